The text file format promises that a backslash followed by n inside a text means a line break. The loader ignores this and stores both characters unchanged. Every multi-line message therefore reaches menus and screens with a literal "\n" in it instead of breaking onto a new line. Texts should come out of the table with real line breaks where the file asks for them.

The class comment says a line break inside a text is written as the two characters \ and n. That is necessary, because `load()` splits the whole resource on '\n' and each line can hold only one "id=text" entry. But when `load()` stores an entry it only does `texts[id] = line.substring(eq + 1)`. Nothing turns the escape back into a line break. A line such as `12=Hole\nPar {0}` is stored as "Hole", backslash, 'n', "Par {0}". `getString(12)` and `get(12)` return exactly that, so the escape reaches whatever draws the text.

I want to decode the escape once, when the table is filled, and not in `getString()` or `format()`. Decoding at load time costs one pass per entry, and every reader then gets the same finished string: `get`, `getString`, `format`, and the thin wrappers in Texts that simply forward to them. Decoding in `format()` would also mean the escape gets decoded inside substituted arguments. A player-supplied string that happens to contain \n would then change, which is wrong. Since `format()` works on the already-decoded text, arguments pass through as they are. The drawing code probably already breaks lines on '\n', because that is the only line break a Java string can carry. Whether any caller has been working around the literal escape still needs checking, but no call site suggests it.

The decoding lives in a small private helper. It returns the input untouched when there is no backslash, which is the common case. Otherwise it copies the text into a StringBuffer (StringBuilder is not available on CLDC) and replaces each backslash that is directly followed by 'n' with '\n'. Any other backslash is copied unchanged. A trailing lone backslash is also left alone, because the helper checks that a following character exists before looking at it. The format has no escape for a backslash itself, so I add none. Making "\\" mean one backslash would quietly change any existing text that contains two backslashes. As a result, a file line containing a, \, \, n comes out as "a\" followed by a line break, which is the only reading the documented format allows.

Examples: for `12=Hole\nPar {0}`, `getString(12)` today has length 13 and contains the escape. With the fix it is "Hole", a line break, then "Par {0}", length 12. `format(12, new String[] { "3" })` then gives "Hole", line break, "Par 3". A text with no backslash, such as `13=Select`, is stored as the same String instance as before.

The class comment should also say that the escape is turned into a real line break on loading, so the documented format and the behaviour agree. A test should load a table containing an escaped break, a lone trailing backslash and a backslash before some other letter. It should check that only the first becomes '\n', and that `{0}` substitution still works next to the break.

@@ -6,7 +6,8 @@
 /**
  * The game's texts, images and music, read from the resources.
  * Texts come from /texts.txt, one "id=text" per line (UTF-8); a line break inside a text is
- * written as the two characters \ and n, and {0}, {1}, ... mark the places filled by format().
+ * written as the two characters \ and n (turned into a real line break when loaded), and
+ * {0}, {1}, ... mark the places filled by format().
  * Image n is /image{n}.png and music n is /music{n}.mid.
  */
 public final class Strings {
@@ -41,12 +42,34 @@
 					System.arraycopy(texts, 0, grown, 0, texts.length);
 					texts = grown;
 				}
-				texts[id] = line.substring(eq + 1);
+				texts[id] = unescape(line.substring(eq + 1));
 			}
 			table = texts;
 		} catch (Exception e) {
 			table = new String[0];
 		}
+	}
+
+	/** Turns each \ followed by n into a line break; every other character stays as it is. */
+	private static String unescape(String text) {
+		int at = text.indexOf('\\');
+		if (at < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int start = 0;
+		while (at >= 0) {
+			if (at + 1 < text.length() && text.charAt(at + 1) == 'n') {
+				out.append(text.substring(start, at));
+				out.append('\n');
+				start = at + 2;
+				at = text.indexOf('\\', start);
+			} else {
+				at = text.indexOf('\\', at + 1);
+			}
+		}
+		out.append(text.substring(start));
+		return out.toString();
 	}
 
 	public static void unload() {
